On the BA login screen the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login. The soft keyboard also stays open over the progress dialog while the request runs.

The done action on the password field, and a hardware Enter there, should behave exactly like the login button: the same empty-field warning and the same login call with the same login type. The keyboard should close once a request is actually sent, whether it came from the keyboard or the button.

Today the login button's branch of `clickListener` is the only place that reads the two fields and starts a login from them. When `v.getId()` equals `R.id.login`, it takes the text of `nameEdit` and `passwordEdit`. If either is empty, it builds a one-button dialog with `R.string.login_invalid_userinfo`. Otherwise it calls `showProgress()` and then `userManager.login(name, password, loginCallback, loginType)`. In `initViews` the only listeners attached, apart from the title bar's back listener set in `initTitleBar`, are the click listener on `loginButton` and the one on `forgetPasswordView`. Neither edit text gets any editor-action handling, so nothing in this class reacts to the keyboard's action key on the password field.

For a form with two fields, the natural flow is to type the name, move to the password, type it, and press done. With the current setup that last key press never reaches the login code. The user has to close the keyboard or reach past it for the button. This is a gap in the screen's own job of logging a BA in, not a general concern.

The first decision is where the shared behaviour lives. Validation and the login call are currently inlined in the anonymous `View.OnClickListener`. Copying that block into a second listener would give two places to keep in sync: the empty check, the dialog text, the progress dialog and the arguments to `userManager.login`. I move the body into a private `attemptLogin()` method on the activity. The button branch then shrinks to a single call to it. Its comments go with it: the note that an empty field only warns, and the note that message 10 closes the progress dialog. Both stay true because the code they describe is unchanged. They just sit in the new method.

The keyboard side is a `TextView.OnEditorActionListener` kept in a field next to the existing listener style of the class, and attached to `passwordEdit` in `initViews`. I considered putting it on both fields. But the name field should move to the password, not submit a half-filled form. The password field is the last input, so it is the one whose action should submit. To make the soft keyboard actually offer a done key there, I set the IME action on `passwordEdit` to `EditorInfo.IME_ACTION_DONE`. I also set `nameEdit` to `EditorInfo.IME_ACTION_NEXT`, so the key on the first field advances rather than showing something ambiguous. The layout may already carry IME flags such as a no-extract-UI flag. So I do not overwrite `getImeOptions()` outright. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and or in the wanted action, which keeps any flags from the layout.

The listener itself handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that calls `attemptLogin()` and returns true. A hardware keyboard's Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`. The widget delivers both the press and the release to the listener when the press was consumed. If I acted on both, one Enter could start two logins. So only `KeyEvent.ACTION_DOWN` calls `attemptLogin()`, and both press and release return true. The release is then consumed and does not trigger the default focus-advance handling afterwards. Any other action id, with no Enter event, returns false so the widget keeps its normal behaviour.

The keyboard covering the progress dialog becomes more visible once submission can come from the keyboard, because the keyboard is guaranteed to be up at that moment. Inside `attemptLogin()`, in the branch that actually sends the request, I call a small `hideSoftInput()` helper right before `showProgress()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordEdit`, skipping the call if the manager is null. Because the helper sits in the shared method, the button path also closes the keyboard now. That is a small visible difference for button users, and it is intended. I leave the keyboard alone in the empty-field branch, since the user will go straight back to typing after dismissing the warning.

Take two examples. With name "ba01" and an empty password, pressing done today sends no login request from this class at all. After the change it reaches `attemptLogin()`, `TextUtils.isEmpty(password)` is true, and the same `login_invalid_userinfo` dialog appears that the button shows. No request is sent. With name "ba01" and password "123456", pressing done today again sends nothing. After the change the keyboard is hidden, the progress dialog appears, and `userManager.login("ba01", "123456", loginCallback, loginType)` runs with whatever `loginType` `onCreate` read from the "logintype" extra, -1 when absent. From there `LoginCallback` and `LoginHandler` carry the result exactly as they do for a button tap.

Nothing about the result handling changes. The handler still dismisses the progress dialog on message 10. It still stores the typed name and password into the user info and opens the main screen on error code 0, or shows the returned string in a one-button dialog otherwise. Since it reads the field texts at that point, it sees the same values whichever control started the request.

One edge case I deliberately do not touch: the progress dialog is cancelable, so a user can back out of it while a login is in flight and submit again. That is already possible with the button. The keyboard path only adds a second way to do what the button already allows, so guarding against repeated requests would be a separate change.

The field initializer for the new listener runs when the activity is constructed, before `onCreate`. So it is ready by the time `initViews()` attaches it. `attemptLogin()` uses `context`, `userManager`, `loginCallback` and `loginType`, all assigned in `onCreate` before `initViews()` is called. That is the same ordering the button already relies on. The method is private, so nothing outside the activity changes. Other parts of the program only start this activity with an intent, and that stays as it is.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place these with the other `android.view` imports. `TextView` is already imported for the forgot-password view, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the following:
- Calling the password field's editor-action listener with `IME_ACTION_DONE` and both fields filled triggers exactly one call to `userManager.login` with the typed values and the intent's login type.
- With an empty field, the same call shows the warning instead of logging in.
- An Enter press followed by its release produces one login, not two, and both events report as handled.
- An unrelated action such as `IME_ACTION_NEXT` with no event returns false.
- The button path still behaves as before, apart from the keyboard closing.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,19 +96,9 @@
         public void onClick(View v) {
         	int id=v.getId();
             if (id == R.id.login) {
-                String name = nameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // An empty name or password only shows a warning dialog; no login request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                	DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-					options.message = getString(R.string.login_invalid_userinfo);
-					DialogFactory.createOneButtonDialog(context, options);
-                } else {
-                	showProgress();
-                	// The progress dialog shown here is closed when the handler receives message
-                	// 10.
-                	userManager.login(name, password, loginCallback, loginType);
-                }
+                // Validation and the login request are shared with the password field's
+                // keyboard action.
+                attemptLogin();
             }else if (id == R.id.login_tv_forget_password) {
 				
 				Intent intent = new Intent(FC_BA_LoginActivity.this, FC_2142_ForgetPassword.class);
@@ -154,6 +147,62 @@
     }
 
     /**
+     * 校验输入并发起登录.
+     * Used by both the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String name = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // An empty name or password only shows a warning dialog; no login request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        	DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+			options.message = getString(R.string.login_invalid_userinfo);
+			DialogFactory.createOneButtonDialog(context, options);
+        } else {
+        	// The soft keyboard is closed so it does not cover the progress dialog.
+        	hideSoftInput();
+        	showProgress();
+        	// The progress dialog shown here is closed when the handler receives message
+        	// 10.
+        	userManager.login(name, password, loginCallback, loginType);
+        }
+    }
+
+    /**
+     * 密码框键盘动作监听.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's done action submits the form like the login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key submits on press only; the matching release is consumed so
+            // one key stroke never sends two login requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 隐藏软键盘.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化界面控件.
      */
     public void initViews() {
@@ -169,6 +218,13 @@
         loginButton.setOnClickListener(clickListener);
         // 忘记密码
         forgetPasswordView.setOnClickListener(clickListener);
+        // 键盘动作：用户名框跳到密码框，密码框完成即登录. Only the action bits are replaced so
+        // flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         initTitleBar();
     }
 
